A screen that follows live downloads through the message listener is told nothing when a download finishes, so it cannot mark the item as done without also occupying the single raw listener slot. Let a message listener choose to hear of completion, with the download's token and the local path. Listeners that do not ask for it must keep compiling and behave as they do today.

When a download completes, onDLFinish stores the local path under the token, records DownloadStatus.DONE and calls the raw downloadListener if there is one. The message listener is passed over, and the comment there says so. A screen that registers only as a message listener therefore has no event for the one moment it most likely cares about. Its only way round is to take the raw slot too, and since each setter replaces the single listener in its slot, that can push out whichever screen holds it on the shared instance.

The obvious step is another method on OnDownloadListener, but at least one screen implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. I prefer a small interface, OnDownloadFinishListener, that extends OnDownloadListener with one method. It fits the existing message setter, because a value of the new type is also an OnDownloadListener, so no third slot or further overload is needed. In onDLFinish an instanceof test decides whether the listener has asked for the event, and it is also false for null, which covers the empty slot.

The message should follow the convention the class already documents: obj is the token. Completion has a second value, the path, and Message has no natural spare field for a string. Putting it in a Bundle would need an agreed key, so I pass the path as a second argument beside the message. The cost is that a listener handing the message on to a Handler must carry the path itself, which seems acceptable for one plain string.

Take token "live-7" with path "/data/live-7". At present the path is stored, the status becomes DONE, the raw listener, if set, gets both values, and a message listener gets nothing. With the new behaviour the first three steps are the same, and a message listener of the new type then receives a message whose obj is "live-7" along with "/data/live-7". A listener of the plain type still gets nothing. Because the notification comes after the path and status calls, a screen that reacts by reading either back should find the finished state.

A test should pin down four cases: an opted-in listener gets one call with the right token and path; a plain message listener gets no call and causes no cast failure; an empty message slot is harmless; and the raw listener still gets its own call when both slots are filled. It should also check that storing the path and DONE come before the new callback. The class comment, the remark in onDLFinish and the setter's comment all need to describe completion correctly, since they are where someone would learn that it is opt-in.

@@ -2,9 +2,9 @@
  * Relays VodDownLoader download events into the app. Each callback logs the token, writes the new
  * status for that token into the DownloadManager's database, then forwards the event to up to two
  * optional listeners. The raw VodDownLoader listener gets every event unchanged. The message
- * listener gets prepare, start, stop and error as Message objects whose obj is the token. Callers
- * normally share one instance from getInstance, and each setter replaces the single listener held
- * in its slot.
+ * listener gets prepare, start, stop and error as Message objects whose obj is the token, and
+ * completion as well if it is an OnDownloadFinishListener. Callers normally share one instance
+ * from getInstance, and each setter replaces the single listener held in its slot.
  */
 package com.draremex.android.draremex.utils;
 
@@ -54,12 +54,17 @@
     @Override
     public void onDLFinish(String token, String path) {
         MyLog.d("onDLFinish:{},{}", token, path);
-        // Stores the local path under the token before marking it DONE; the message listener is
-        // not told of completion.
+        // Stores the local path under the token before marking it DONE; the listeners are told
+        // only after both.
         SPUtils.getInstance(activity).setDownloadLivePath(token, path);
         downloadManager.getDb().updateLiveStatus(token, DownloadStatus.DONE);
         if(downloadListener != null) {
             downloadListener.onDLFinish(token, path);
+        }
+        // A plain message listener is not told of completion; the check is also false for null.
+        if(messageListener instanceof OnDownloadFinishListener) {
+            ((OnDownloadFinishListener) messageListener)
+                    .onDownloadFinish(Message.obtain(null, 0, token), path);
         }
     }
 
@@ -152,7 +157,22 @@
         void onVodDownloaderFail();
     }
 
-    /** Sets the one message listener, kept beside the downloader listener; null stops it. */
+    /**
+     * A message listener that also wants to hear of completion. It is set through the same setter
+     * as a plain one and takes the same slot.
+     */
+    public interface OnDownloadFinishListener extends OnDownloadListener {
+        /**
+         * Called once the path is stored and the download is marked DONE: obj is the download id,
+         * path the local path the downloader reported.
+         */
+        void onDownloadFinish(Message message, String path);
+    }
+
+    /**
+     * Sets the one message listener, kept beside the downloader listener; null stops it. Pass an
+     * OnDownloadFinishListener to be told of completion too.
+     */
     public void setOnDownloadListener(OnDownloadListener messageListener) {
         this.messageListener = messageListener;
     }
